The stop picker always offers the button that switches to the opposite direction, even when the line has none. On a loop or one-way line, where the stored route carries no opposite id, tapping it asks for a route with an empty id, or does nothing useful. The same goes when no route was loaded.

Offer the button only when there is an opposite direction to switch to, and otherwise hide it without shifting the rest of the header. Never request a route with an empty id. Lines that do have an opposite direction should keep switching as they do now.

The switch handling starts from the forward route. When `forward` is true, `opRoutesBean` is null and `routesBean` is present, it takes the route bean, reads `getOppositeId()` and hands that straight to `mPresenter.loadRoute`. The comment there says outright that the id is passed on even if it is empty. Nothing at the end of `initView` looks at whether an opposite direction exists either, so `changeButton` simply keeps whatever visibility its layout gives it, which is probably visible.

For a line with no reverse direction that is a dead control. The user taps a button that promises the other direction, and the screen sends off a request that cannot name a route. What comes back depends on the presenter and the server, which I would have to check, but no answer to an empty id can be the opposite route of this line. If the forward route has no route bean, the tap reaches the early `return` and nothing happens at all, which is no better for someone looking at the button.

The data needed to decide this is already present when the screen opens. Switching makes sense when there is a forward route to come back to and either an opposite route is already held or the forward route names one. I put that into one question, `canSwitchDirection`, backed by `getOppositeId`, which returns null when the forward route or its route bean is absent. The load path then reads the id through the same helper, so the button and the request agree on what counts as having an opposite direction.

I ask the question once, after the whole block in `initView` that picks and binds a route. Placing it inside `bindRoutes` would miss the cases where nothing is bound, and there the button is just as useless. It does not need asking again after each switch: if it is true at the start, a later switch only adds a held opposite route, which keeps it true. If it is false, the user has no button with which to change anything. For the same reason the check does not depend on `forward`.

I considered leaving the button in place and telling the user on tap that there is no other direction. That needs a new message, and still invites a pointless tap. Hiding is more honest. Between `View.GONE` and `View.INVISIBLE` I take the latter, because the header layout may position the line name relative to the button, and keeping its space avoids moving anything. An invisible view does not receive taps, so the click listener can stay attached.

Take a forward route whose opposite id is "". Today a tap gets past both null checks and calls `loadRoute("")`. With the new rule `canSwitchDirection()` is false, the button is invisible, and even a direct call to `switchDirection()` returns without loading. Now take an opposite id of "1024". Today the tap calls `loadRoute("1024")`; afterwards the button is visible and the tap still calls `loadRoute("1024")`, with the result arriving through `showRoutes` as before.

Some edges are worth stating. A null id is treated like an empty one. An id made only of spaces still counts as an id, since `TextUtils.isEmpty` does not trim, and I do not want to guess at the id format. If only an opposite route were held and no forward route, the button is hidden, because there would be nothing to switch back to. The `return` after the load check stays, so a forward route without an opposite still does not fall through to binding a null `opRoutesBean`.

A test should open the screen with a forward route naming an opposite id and expect a visible button and one load with that id. It should then use an empty id, a null id and no stored route, expecting `View.INVISIBLE` each time and no load when `switchDirection()` is called. I know that an existing test feeds a `RESULT_OK` intent from this activity into a form; nothing I touch builds that result, so it should not be affected.

@@ -3,7 +3,8 @@
  * extra with RESULT_OK. The forward route comes from the locally stored commit-error route info.
  * The opposite route is requested through the presenter on the first switch, arrives in showRoutes
  * and is kept in opRoutesBean. stopList backs the adapter, stops holds the last bound list for
- * position lookups, and forward records which direction is on screen.
+ * position lookups, and forward records which direction is on screen. The switch button is shown
+ * only when the line has an opposite direction, see canSwitchDirection.
  */
 package com.torratix.error_correction.ui;
 
@@ -63,7 +64,7 @@
    * adapter.
    */
   public StationSelectAdapter stopAdapter;
-  //线路切换按钮
+  //线路切换按钮，没有反向线路时隐藏
   public ImageView changeButton;
   public TextView busLineName;
   public TextView fromToText;
@@ -133,6 +134,9 @@
         }
       }
     }
+    // Runs for every action, so the button is also hidden when no route was loaded. INVISIBLE
+    // keeps its space, so the rest of the header does not move.
+    changeButton.setVisibility(canSwitchDirection() ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -295,13 +299,11 @@
     } else {
       //判断反向线路缓存是否存在
       if (opRoutesBean == null && routesBean != null) {
-        // If the forward route has no route bean, nothing is loaded. The early return below still
-        // skips the fallback bind.
-        RouteBean routeBean = routesBean.getRoute();
-        if (routeBean != null) {
-          String oppositeId = routeBean.getOppositeId();
-          // The opposite id is passed on as stored, even if empty. The result comes back
-          // asynchronously through showRoutes.
+        // If the forward route names no opposite route, nothing is loaded. The early return below
+        // still skips the fallback bind.
+        String oppositeId = getOppositeId();
+        if (!TextUtils.isEmpty(oppositeId)) {
+          // The result comes back asynchronously through showRoutes.
           mPresenter.loadRoute(oppositeId);
         }
         return;
@@ -310,4 +312,25 @@
       bindRoute(opRoutesBean);
     }
   }
+
+  /**
+   * Whether there are two directions to switch between: a forward route to come back to, and an
+   * opposite route that is either held already or can be requested by its id. The answer does not
+   * depend on which direction is on screen.
+   */
+  private boolean canSwitchDirection() {
+    if (routesBean == null) {
+      return false;
+    }
+    return opRoutesBean != null || !TextUtils.isEmpty(getOppositeId());
+  }
+
+  /**
+   * The opposite id stored with the forward route, or null when there is no forward route or it
+   * has no route bean. Loop and one-way lines may have an empty id here.
+   */
+  private String getOppositeId() {
+    RouteBean routeBean = routesBean == null ? null : routesBean.getRoute();
+    return routeBean == null ? null : routeBean.getOppositeId();
+  }
 }
